When the environment settings are refreshed and the environment cannot be loaded, the settings already on display are lost. The user gets the failure message, and every row is replaced by one with no environment behind it, even though good values were there a moment earlier. Opening a setting afterwards also starts from no environment.

A failed refresh should still show the message, but leave the last successfully loaded settings in the table and usable. The current rows should stay in place until their replacements are ready. A failure on the very first load should behave as it does today.

The trouble is in the order of work during a refresh. The refresh method empties m_listData first and only then calls _populateNode, which runs the open command and asks it for the environment. By the time anyone knows whether the load worked, the previous rows are already gone. Nothing could be preserved at that point even if the failure branch wanted to.

The second half of the cause is that _populateNode assigns the command's result straight to _environment. When the result is null, the last good environment is overwritten before the null check runs. The method then shows the failure message, marks the environment as not writable, and carries on to build all the rows around that null. The present comment says so openly: rows are still built when loading fails, each holding a null environment. That is reasonable when there has never been any data, since the labels at least appear, but it is a poor answer when good data was there.

Take a node that has loaded an environment A which is not read-only, and suppose a refresh gets null back. Under the present lines the list is cleared, _environment becomes null, the message appears, and eighteen rows are added with null in place of A. Under the new behaviour the message appears and _canWriteEnvironment becomes false just as now, but the method stops there: _environment is still A and the eighteen rows built from A are still in the list. If a later refresh returns an environment B, the rows are rebuilt from B and _environment moves to B.

The fix therefore has to hold the command's result in a local variable until it is known to be usable. On null, the question is whether anything was loaded before, and _environment itself answers that, because after this change it is only ever replaced by a null when it was null already. I do not need a separate flag for it. A short comment on the field is worth having, since its meaning shifts from the result of the last attempt to the last environment that actually loaded.

The first load is the case to leave alone. If the very first attempt returns null, _environment is null too, so the early return does not apply and the method goes on to build the eighteen rows with a null environment, sorted by label, as it does today. Returning early there as well would leave an empty table, which is a different result from the present one and not something this problem calls for. The same holds for repeated failures before any success: each one rebuilds the null-backed rows.

I also want the old rows to stay until the new ones are complete. Simply dropping the early clear from refresh would cover the null result, because _populateNode clears the list itself, but it would still fill the live list one row at a time. If building a row throws part-way, the table is left with a fragment. Building and sorting into a local list, then setting _environment and replacing the contents together, avoids that for little cost. It also means the rows remain while the message is up, when the table may probably be repainted behind it.

I considered assigning the new list to m_listData instead of refilling the existing one. The field is protected, so something else might hold on to the list object, and refilling it keeps that identity as it is now. It also leaves the rule stated in refresh, that the list must already exist, exactly as true as before, so that comment stays and only gains a line on why the rows are not cleared there.

The writable flag deserves a moment. Its comment says it is false whenever the environment is read-only or could not be loaded, and I keep that: a failed reload sets it to false even though A is retained. That is the cautious reading, because the last attempt gives no confirmation that writing is possible.

The context menu attaches _environment to the selected item just before offering to open it. After a failed refresh that now passes A instead of null, which is the usable outcome wanted here, but the comment about reflecting the latest refresh would be wrong, so it should speak of the latest successful load. The values may be older than what is stored; the message tells the user the reload did not work. How saving treats such an environment still has to be checked in the dialog code. Construction is untouched, so the administration resources node goes on creating this node with just its plugin.

A test should pin down four sequences: success then null keeps the same row objects and environment; success then success replaces them with no duplicates; null on first load still gives eighteen label-sorted rows; and null followed by success recovers with rows for the new environment. In both null cases the failure message should still be shown once per attempt.

@@ -35,6 +35,7 @@
     protected EnvironmentSettingsNode.CustomView m_view;
     protected EnvironmentSettingsNode.SettingsModel m_model;
     private boolean _canWriteEnvironment;
+    // The last environment that loaded successfully, or null if none has loaded yet.
     private EnvironmentDataDO _environment;
 
     /**
@@ -98,7 +99,7 @@
     public void refresh() {
 
         // m_listData must already exist; refreshChildLists creates it before its first call here.
-        m_listData.clear();
+        // The rows are not cleared here, because they are kept when the environment fails to reload.
         _populateNode();
         if (m_model != null) {
             // On the first load no model exists yet, so there is nothing to notify.
@@ -126,43 +127,51 @@
         OpenEnvironmentCommand cmd = new OpenEnvironmentCommand();
         cmd.execute(Boolean.TRUE);
 
-        _environment = cmd.getEnvironment();
-        // Rows are still built when loading fails, each holding a null environment.
-        if (_environment == null) {
+        EnvironmentDataDO environment = cmd.getEnvironment();
+        if (environment == null) {
             MessageUtil.displayMessage(SMCResources.getString("EnvironmentSettings.loadEnvFailed.txt"));
             _canWriteEnvironment = false;
+            if (_environment != null) {
+                // A failed reload keeps the rows and environment of the last successful load.
+                return;
+            }
+            // Rows are still built when the first load fails, each holding a null environment.
         } else {
             // _canWriteEnvironment is false whenever the environment is read-only or could not be
             // loaded.
-            if (_environment.getIsReadOnly()) {
+            if (environment.getIsReadOnly()) {
                 _canWriteEnvironment = false;
             } else {
                 _canWriteEnvironment = true;
             }
         }
 
-        // Cleared here too, so calling _populateNode on its own never leaves duplicate rows.
+        List rows = new Vector();
+        rows.add(new ReportNodeRows(environment));
+        rows.add(new SASServerFeedback(environment));
+        rows.add(new LogSizePerSession(environment));
+        rows.add(new IntermediateTables(environment));
+        rows.add(new CreateTempTables(environment));
+        rows.add(new OptimizeQuery(environment));
+        rows.add(new PreserveSelectedSubjects(environment));
+        rows.add(new MaxConProcesses(environment));
+        rows.add(new MultiProcessMDGen(environment));
+        rows.add(new ConSubjects(environment));
+        rows.add(new ExportSeperator(environment));
+        rows.add(new TreatmentSeperator(environment));
+        rows.add(new RecordThreshold(environment));
+        rows.add(new TimeThreshold(environment));
+        rows.add(new PresentedTreatmentsCounts(environment));
+        rows.add(new RetryMaximum(environment));
+        rows.add(new RetryDuration(environment));
+        rows.add(new DebugMessageLevel(environment));
+        // Table order follows the labels, not the order the rows were added.
+        Collections.sort(rows, new EnvComparator());
+
+        // The old rows go only once the new ones are complete. Clearing also avoids duplicates.
+        _environment = environment;
         m_listData.clear();
-        m_listData.add(new ReportNodeRows(_environment));
-        m_listData.add(new SASServerFeedback(_environment));
-        m_listData.add(new LogSizePerSession(_environment));
-        m_listData.add(new IntermediateTables(_environment));
-        m_listData.add(new CreateTempTables(_environment));
-        m_listData.add(new OptimizeQuery(_environment));
-        m_listData.add(new PreserveSelectedSubjects(_environment));
-        m_listData.add(new MaxConProcesses(_environment));
-        m_listData.add(new MultiProcessMDGen(_environment));
-        m_listData.add(new ConSubjects(_environment));
-        m_listData.add(new ExportSeperator(_environment));
-        m_listData.add(new TreatmentSeperator(_environment));
-        m_listData.add(new RecordThreshold(_environment));
-        m_listData.add(new TimeThreshold(_environment));
-        m_listData.add(new PresentedTreatmentsCounts(_environment));
-        m_listData.add(new RetryMaximum(_environment));
-        m_listData.add(new RetryDuration(_environment));
-        m_listData.add(new DebugMessageLevel(_environment));
-        // Table order follows the labels, not the order the rows were added.
-        Collections.sort(m_listData, new EnvComparator());
+        m_listData.addAll(rows);
     }
 
     private class EnvComparator implements Comparator {
@@ -256,7 +265,7 @@
             if (selectedItems.size() == 1) {
                 EnvironmentSettingBaseItem item = (EnvironmentSettingBaseItem) selectedItems.get(0);
                 // The current environment is attached just before opening, so the item reflects
-                // the latest refresh.
+                // the latest successful load.
                 item.setEnvironment(_environment);
                 contextActions.add(0, new OpenEnvironmentSettingAction(item, getNode())); // add "view properties" first
 
